The registration tests spell out the same few steps again and again. Every button that shows an interstitial is followed by the same three lines: tap, close the ad, wait for the next screen. The accepted names and password are typed field by field in more than one test. Every refused tap is a tap on continue followed by a wait for a toast. This repetition hides what each test checks and makes it easy for one copy to drift from the others. The tests should read as the user's journey, with the same checks and the same order as today.

The main registration test walks one user per ads mode from the launcher to the main screen. Five times it does the same thing: it clicks a button, calls closeAd, then calls next with the class of the screen it expects and keeps the result. The launcher, privacy, names, email and password screens all follow this pattern. Only the welcome, country, phone and terms taps skip closeAd, because those taps show no interstitial. tapTwice opens with the same three lines. The test that stores an unknown ads mode repeats them twice more, once for the email screen and once for the launcher.

This hurts the reader. A tap that leads on past an ad is one step in the user's journey, but it takes three lines, and the few taps without an ad look almost the same. To tell an ad step from a plain step, you have to check whether a closeAd line sits between click and next. I want an ad step to be one call that names the screen, the button and the screen expected next, and returns that screen so the test can keep going.

The helper will be an instance method next to tapTwice. It clicks, closes the ad and returns next of the given class. Its type parameter is bounded by Activity, so the main test can assign the result straight to an ExplanationActivity, a ChooseCountryActivity and so on. next probably has the same generic shape, since the test already assigns its result without a cast. tapTwice passes a wildcard class. Capture conversion accepts that, and tapTwice ignores the result anyway. I keep the helper an instance method because tapTwice is one and already calls closeAd. I am not sure closeAd is static, and pickCountry and registerEmail, the only static helpers here, never call it. The helper declares InterruptedException, the same as tapTwice, which calls the same three methods.

I thought about folding the plain steps into the helper too, with a flag that skips closeAd. I decided against it. Those steps would then look like ad steps with a switch, and whether a tap shows an ad is exactly what the reader should see. The plain steps keep their click and next lines, and the difference between the two kinds of step becomes obvious.

The second duplication is the data. The names "Amina" and "Otieno" are typed field by field in the main test and again in the test that taps each button twice. The password screen gets "s3cret" in both fields in those same two tests. The refusal test types "s3cret" with the confirmation "s3cre". A helper that types the names covers the first two. A helper that types "s3cret" and takes the confirmation as its argument covers all three password cases. The refusal test then reads as the accepted password with a wrong confirmation, which is its point, and its comment that the confirmation differs by one character still fits the call below it.

The refusal test only types the first name, because it checks that a missing last name is refused. That case stays as two explicit lines, a type call and a tap. A names helper that can leave the last name out would be a second variant used once, and the explicit line shows what is missing better.

The third duplication is in the refusal test and the duplicate-email test. Seven times a tap on continueBtn is followed by waitForToast with a message. A helper that takes the screen and the expected text makes each refusal one line that pairs the screen with its message. waitForToast probably throws at most InterruptedException, like the other waiting helpers here. That still has to be confirmed when the helper declares it. Both tests throw Exception, so every call site compiles either way.

No check gets weaker. Every assertion stays where it is: the country code after the country step, the phone number after the phone step, the authenticated flag and the user id at the end. So does the closing assertNull on the next started activity in the refusal test. Each toast is still waited for with the exact text it has today, for example "Please select your country" and "Please enter a valid password". Each ad is still closed at the same moment in the flow. next is still called with the same classes in the same order.

Here is the email and password step of the main test for the first user. Today it is: click the email screen's continue button, close the ad, take next of CreatePasswordActivity, type "s3cret" twice, click continue, close the ad, take next of TACondsActivity. That is eight lines. Afterwards it is three lines: a tapPastAd to the password screen, the password helper with "s3cret" as the confirmation, and a tapPastAd to the terms screen. The calls made on the screens are the same in the same order: the same two field values, the same two ad closings, the same two expected classes.

For the refusal of a mismatched password, the screen today receives "s3cret" in passwordEdit and "s3cre" in confirmPasswordEdit, then a tap on continueBtn, then the test waits for "Please enter a valid password". Afterwards it gets the same two values from the password helper and the same tap and wait from the refusal helper.

Some of the order around the helpers matters. In the main test, the privacy step waits until the country list is stored before it taps continue, and its comment says so. That wait stays directly before the new one-line ad step, so the comment is still true. The store of the ads mode after the welcome screen also stays between the launcher step and the signup tap. In the unknown-mode test, both screens are still built before either tap, as its comment requires. Only the two three-line tails collapse.

tapTwice keeps its second half unchanged. The second tap must not close an ad, and the comment explaining that stays next to it. Its first half becomes the new helper call, and that call does exactly what the three lines did.

Names that other code relies on do not change. pickCountry keeps its static signature, because the login test calls it with a country screen and "Kenya". registerEmail and tapTwice keep their signatures. The new helpers are package-private like tapTwice, so the login test could use them later, but nothing outside this class has to change.

The test runs themselves should show that nothing moved. The main journey still has to reach MainActivity for both "google" and "facebook" with user ids "1" and "2". The double-tap test must still fail if a second interstitial appears. The refusal test must still find each toast and no started screen. If one of these stopped passing after the refactor, the cause would be a step left out of a helper, not a change in the app. So I will read each helper against the lines it replaces, in order, before relying on the runs.

@@ -50,9 +50,7 @@
             prefs.edit().clear().commit();
             store(R.string.ads_mode, modes[user - 1]);
             DefaultLanguageActivity launcher = open(DefaultLanguageActivity.class);
-            click(launcher, R.id.continueBtn);
-            closeAd();
-            ExplanationActivity welcome = next(ExplanationActivity.class);
+            ExplanationActivity welcome = tapPastAd(launcher, R.id.continueBtn, ExplanationActivity.class);
             // the launcher's refresh stores the server's network (google) for the next screens
             store(R.string.ads_mode, modes[user - 1]);
             click(welcome, R.id.signupBtn);
@@ -60,18 +58,13 @@
             // The privacy continue tap is made only after the country list has been stored in the
             // preferences.
             Loopers.idleMainUntil(() -> stored(R.string.countries) != null, WAIT);
-            click(privacy, R.id.continueBtn);
-            closeAd();
-            ChooseCountryActivity country = next(ChooseCountryActivity.class);
+            ChooseCountryActivity country = tapPastAd(privacy, R.id.continueBtn, ChooseCountryActivity.class);
             pickCountry(country, "Kenya");
             click(country, R.id.continueBtn);
             assertEquals("+254", stored(R.string.country_code));
             FullNamesActivity names = next(FullNamesActivity.class);
-            type(names, R.id.firstNameEdit, "Amina");
-            type(names, R.id.lastNameEdit, "Otieno");
-            click(names, R.id.continueBtn);
-            closeAd();
-            PhoneLoginActivity phone = next(PhoneLoginActivity.class);
+            typeNames(names);
+            PhoneLoginActivity phone = tapPastAd(names, R.id.continueBtn, PhoneLoginActivity.class);
             // User 1 types "712345671"; the stored number is the picked country's code prefixed,
             // "+254712345671".
             type(phone, R.id.phoneNumberEdit, "71234567" + user);
@@ -79,14 +72,9 @@
             assertEquals("+25471234567" + user, stored(R.string.phone_no));
             EmailActivity email = next(EmailActivity.class);
             type(email, R.id.emailEdit, "user" + user + "@example.com");
-            click(email, R.id.continueBtn);
-            closeAd();
-            CreatePasswordActivity password = next(CreatePasswordActivity.class);
-            type(password, R.id.passwordEdit, "s3cret");
-            type(password, R.id.confirmPasswordEdit, "s3cret");
-            click(password, R.id.continueBtn);
-            closeAd();
-            TACondsActivity terms = next(TACondsActivity.class);
+            CreatePasswordActivity password = tapPastAd(email, R.id.continueBtn, CreatePasswordActivity.class);
+            typePassword(password, "s3cret");
+            TACondsActivity terms = tapPastAd(password, R.id.continueBtn, TACondsActivity.class);
             click(terms, R.id.continueBtn);
             next(MainActivity.class);
             assertTrue(prefs.getBoolean(app.getString(R.string.is_authenticated), false));
@@ -102,11 +90,34 @@
         return Robolectric.buildActivity(EmailActivity.class, new Intent().putExtra("source", "register")).setup().get();
     }
 
+    /** Taps a button whose tap shows an interstitial, closes the ad and returns the screen that the tap started. */
+    <T extends Activity> T tapPastAd(Activity screen, int button, Class<T> nextScreen) throws InterruptedException {
+        click(screen, button);
+        closeAd();
+        return next(nextScreen);
+    }
+
+    /** Types the names that the names screen accepts. */
+    void typeNames(FullNamesActivity screen) throws InterruptedException {
+        type(screen, R.id.firstNameEdit, "Amina");
+        type(screen, R.id.lastNameEdit, "Otieno");
+    }
+
+    /** Types the password "s3cret" and the given confirmation, which the password screen accepts only if they match. */
+    void typePassword(CreatePasswordActivity screen, String confirmation) throws InterruptedException {
+        type(screen, R.id.passwordEdit, "s3cret");
+        type(screen, R.id.confirmPasswordEdit, confirmation);
+    }
+
+    /** Taps a screen's continue button and waits for the toast that refuses the tap. */
+    void refuseContinue(Activity screen, String toast) throws InterruptedException {
+        click(screen, R.id.continueBtn);
+        waitForToast(toast);
+    }
+
     /** Taps a screen's button as a user who came back to it would: the ad shows the first time only. */
     void tapTwice(Activity screen, int button, Class<? extends Activity> nextScreen) throws InterruptedException {
-        click(screen, button);
-        closeAd();
-        next(nextScreen);
+        tapPastAd(screen, button, nextScreen);
         // No closeAd here: if this tap waited behind a second ad, next would find no started
         // screen and fail after WAIT milliseconds.
         click(screen, button);
@@ -121,15 +132,13 @@
         // The phone button leads to PhoneLoginActivity once a country is picked.
         tapTwice(country, R.id.phoneBtn, PhoneLoginActivity.class);
         FullNamesActivity names = open(FullNamesActivity.class);
-        type(names, R.id.firstNameEdit, "Amina");
-        type(names, R.id.lastNameEdit, "Otieno");
+        typeNames(names);
         tapTwice(names, R.id.continueBtn, PhoneLoginActivity.class);
         EmailActivity email = registerEmail();
         type(email, R.id.emailEdit, "amina@example.com");
         tapTwice(email, R.id.continueBtn, CreatePasswordActivity.class);
         CreatePasswordActivity password = open(CreatePasswordActivity.class);
-        type(password, R.id.passwordEdit, "s3cret");
-        type(password, R.id.confirmPasswordEdit, "s3cret");
+        typePassword(password, "s3cret");
         tapTwice(password, R.id.continueBtn, TACondsActivity.class);
     }
 
@@ -141,38 +150,28 @@
         // the server's network, and each screen reads the mode when it is created.
         DefaultLanguageActivity launcher = open(DefaultLanguageActivity.class);
         type(email, R.id.emailEdit, "amina@example.com");
-        click(email, R.id.continueBtn);
-        closeAd();
-        next(CreatePasswordActivity.class);
-        click(launcher, R.id.continueBtn);
-        closeAd();
-        next(ExplanationActivity.class);
+        tapPastAd(email, R.id.continueBtn, CreatePasswordActivity.class);
+        tapPastAd(launcher, R.id.continueBtn, ExplanationActivity.class);
     }
 
     @Test
     public void eachStepRefusesWhatIsMissing() throws Exception {
-        click(open(ChooseCountryActivity.class), R.id.continueBtn);
-        waitForToast("Please select your country");
+        refuseContinue(open(ChooseCountryActivity.class), "Please select your country");
         FullNamesActivity names = open(FullNamesActivity.class);
         type(names, R.id.firstNameEdit, "Amina");
-        click(names, R.id.continueBtn);
-        waitForToast("Please enter your valid names");
+        refuseContinue(names, "Please enter your valid names");
         PhoneLoginActivity phone = open(PhoneLoginActivity.class);
         // Eight digits are refused here, while the nine-digit numbers in the registration test are
         // accepted.
         type(phone, R.id.phoneNumberEdit, "71234567");
-        click(phone, R.id.continueBtn);
-        waitForToast("Please enter a valid phone number");
+        refuseContinue(phone, "Please enter a valid phone number");
         EmailActivity email = open(EmailActivity.class);
         type(email, R.id.emailEdit, "a@b");
-        click(email, R.id.continueBtn);
-        waitForToast("Please enter a valid email");
+        refuseContinue(email, "Please enter a valid email");
         CreatePasswordActivity password = open(CreatePasswordActivity.class);
-        type(password, R.id.passwordEdit, "s3cret");
         // The confirmation differs by one character.
-        type(password, R.id.confirmPasswordEdit, "s3cre");
-        click(password, R.id.continueBtn);
-        waitForToast("Please enter a valid password");
+        typePassword(password, "s3cre");
+        refuseContinue(password, "Please enter a valid password");
         // None of the refused taps started a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -180,12 +179,10 @@
     @Test
     public void secondRegistrationWithTheSameEmailShowsTheServersRefusal() throws Exception {
         register("amina@example.com", "+254712345678", "s3cret");
-        click(open(TACondsActivity.class), R.id.continueBtn);
-        waitForToast("This email is already registered");
+        refuseContinue(open(TACondsActivity.class), "This email is already registered");
         store(R.string.email, "");
         // With the stored email emptied, the same tap is refused with a different message.
-        click(open(TACondsActivity.class), R.id.continueBtn);
-        waitForToast("Please fill in your email");
+        refuseContinue(open(TACondsActivity.class), "Please fill in your email");
     }
 
     @Test
